The store detail screen leaves no trace in the device log when something goes wrong. A failed detail or review fetch only shows a short toast, and that toast does not say which of the two calls failed. A malformed Baidu route only reaches printStackTrace. Neither navigation route is recorded either. Failures and the route requests should be logged with the store id, so wrong destinations and load errors can be diagnosed from logcat.

Today the background thread in getData calls getVehicleCleaningInfo and then getReviewList inside one try. When a DxException comes out, the only reaction is a toast built from the server's error message. Nothing is written to the log: not the store id, not the raw getErrMsg value, not the stack. The toast does not say which call failed, although the two failures look very different on screen. When the detail fails, every button but back goes dead. When only the reviews fail, the screen fills but shows no reviews. The toast lookup can also fail on its own if the message is in neither map. A log line written before the toast is posted is then the only record of what the server said.

I want one Log.e in the catch, written on the worker thread before runOnUiThread. It carries vcid, whether vehicleCleaningInfo was already assigned, getErrMsg(), and the exception itself as the throwable. The assignment order in the try is what resolves the ambiguity. If vehicleCleaningInfo is non-null in the catch, the review call threw. Logging that flag tells the two cases apart without splitting the try, and splitting the try would change which toasts and states the user sees. For example, with vcid 12, if the review call throws, the log reads "vcid=12, detailLoaded=true, errMsg=…". If the detail call throws, it reads detailLoaded=false. Today both give the same bare toast.

The navigation paths are the other blind spot. doBaiduMap calls printStackTrace on a URISyntaxException and then starts a null intent, so the bad URI itself is never recorded. doGaodeMap sends destinations through bd_decryptlat and bd_decryptlon and the Baidu route does not. When a user lands in the wrong place, the first thing to check is the exact URI that was sent, including whether the origin was still 0.0,0.0. So I build each route string into a local, log it with Log.d together with vcid, and parse that same local. For Gaode I also log the raw Position_y/Position_X next to the URI, so the converted destination can be compared with the stored one. The Baidu parse failure becomes a Log.e with the offending URI. I keep the null startActivity after it exactly as it is, because changing that behaviour is not a logging task.

The URI text must come out character for character as before, since the map apps parse it. I only hoist the same concatenations into a String; the pieces and their order stay the same. The existing explanatory comments move along with the code they describe.

I use android.util.Log with a private TAG on the class name. That needs one import, placed after android.text.TextUtils. Nothing that WashHouseFragment or WashHouseUnderPriceFragment pass in changes. A check should confirm that both routes produce the same strings as today, and that a DxException in either call yields one error log line with the right detailLoaded value.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -174,6 +175,8 @@
 		getData();
 	}
 
+	private static final String TAG = WashhouseDetailActivity.class.getSimpleName();
+
 	private void getData() {
 		showLoadingDialog(this.getString(R.string.loading_data));
 		new Thread(new Runnable() {
@@ -185,6 +188,9 @@
 					vehicleCleaningInfo = new BusinessServiceProviderImpl().getVehicleCleaningInfo(vcid);
 					reviewsModel = new BusinessServiceProviderImpl().getReviewList(vcid, 1, 0, Config.PAGESIZE);
 				} catch (final DxException e) {
+					// detailLoaded=true means the detail call succeeded and the review call threw.
+					Log.e(TAG, "Failed to load washhouse data, vcid=" + vcid + ", detailLoaded="
+							+ (vehicleCleaningInfo != null) + ", errMsg=" + e.getErrMsg(), e);
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -450,17 +456,18 @@
 	 */
 	private void doBaiduMap() {
 		Intent intent = null;
+		// The Baidu route takes the device fix as origin and the store's Position_y,
+		// Position_X unchanged as destination latitude, longitude, with empty name fields, and
+		// asks for driving mode.
+		String routeUri = "intent://map/direction?" +
+				"origin=latlng:"+locLatitude+","+locLongitude+"|name:"+
+				"&destination=latlng:"+vehicleCleaningInfo.getPosition_y()+","+vehicleCleaningInfo.getPosition_X()+"|name:"+
+				"&mode=driving&src=democorp|carwash#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+		Log.d(TAG, "Baidu route for vcid=" + vcid + ": " + routeUri);
 		try {
-			// The Baidu route takes the device fix as origin and the store's Position_y,
-			// Position_X unchanged as destination latitude, longitude, with empty name fields, and
-			// asks for driving mode.
-			intent = Intent
-					.getIntent("intent://map/direction?" +
-					"origin=latlng:"+locLatitude+","+locLongitude+"|name:"+
-		                            "&destination=latlng:"+vehicleCleaningInfo.getPosition_y()+","+vehicleCleaningInfo.getPosition_X()+"|name:"+
-		                            "&mode=driving&src=democorp|carwash#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			intent = Intent.getIntent(routeUri);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unparsable Baidu route uri for vcid=" + vcid + ": " + routeUri, e);
 		}
 		startActivity(intent);
 	}
@@ -472,13 +479,17 @@
 		// Unlike the Baidu route, the destination is first passed through
 		// bd_decryptlat/bd_decryptlon, while the origin is the GCJ-02 fix as received; the store
 		// nickname is URI-encoded so spaces or non-ASCII text survive in the query.
+		String routeUri = "androidamap://route?" +
+				"sourceApplication=softname&slat="+locLatitude+"&slon="+locLongitude+
+				"&dlat="+bd_decryptlat(vehicleCleaningInfo.getPosition_y(),vehicleCleaningInfo.getPosition_X())+
+				"&dlon="+bd_decryptlon(vehicleCleaningInfo.getPosition_y(),vehicleCleaningInfo.getPosition_X())+
+				"&dname="+Uri.encode(vehicleCleaningInfo.getNickName())+
+				"&dev=0&m=0&t=1&showType=1";
+		// The raw stored position is logged next to the converted route for comparison.
+		Log.d(TAG, "Gaode route for vcid=" + vcid + ", stored position (" + vehicleCleaningInfo.getPosition_y()
+				+ "," + vehicleCleaningInfo.getPosition_X() + "): " + routeUri);
 		Intent intent=new Intent("android.intent.action.VIEW",
-				android.net.Uri.parse("androidamap://route?" +
-						"sourceApplication=softname&slat="+locLatitude+"&slon="+locLongitude+
-						"&dlat="+bd_decryptlat(vehicleCleaningInfo.getPosition_y(),vehicleCleaningInfo.getPosition_X())+
-						"&dlon="+bd_decryptlon(vehicleCleaningInfo.getPosition_y(),vehicleCleaningInfo.getPosition_X())+
-						"&dname="+Uri.encode(vehicleCleaningInfo.getNickName())+
-						"&dev=0&m=0&t=1&showType=1"));
+				android.net.Uri.parse(routeUri));
 		// Restricting the package makes the route open in that app rather than any handler of the
 		// scheme.
 		intent.setPackage("com.autonavi.minimap");
